In the visual map list, the spacing at the top and bottom of the list depends on what kind of entry sits at either end of the data. When the first or last of the selected entries is not a map, it gets no card, and no card that is shown takes over its edge spacing or its first or last status. The list then sits flush against its neighbours. The first and last visible cards should always carry that treatment, with the header rule unchanged. Which cards appear, their order and what a tap opens must stay the same.

The loop walks every index of `widgetItemsList` but builds a card only when the entry is a `GBMaps`. The edge flags ignore that distinction. First-item status and top margin need `i == 0` and no header, top padding needs `i == 0`, and last-item status, bottom margin and bottom padding need `i == widgetItemsList.size - 1`. These are positions in the data, while the flags describe positions among the cards on screen. The two agree only when both end entries are maps.

Take three entries: something that is not a map, then map A, then map B, with no header. Index 0 is skipped, so the only iteration for which `i == 0` holds builds nothing. A arrives at index 1 and gets false for first item, top margin and top padding. B is at index 2, equal to size minus one, so the bottom is right. With the fix the first map index is 1 and the last is 2: A gets all three top flags as true, and B keeps its bottom flags.

The mirror case is map A followed by a non-map entry. The size is 2, so the last-item test asks for index 1, which is skipped. A, the only card, gets its top flags but false for last item, bottom margin and bottom padding. With the fix both the first and the last map index are 0, so A is treated as both ends of the list, which is what a single visible card should be.

I therefore find the first and last index holding a `GBMaps` once, before the loop, and compare `i` against those. `indexOfFirst` and `indexOfLast` come from the standard library and can use the same `is GBMaps` test that decides whether a card is built, so the two decisions cannot drift apart. Inside the loop I name the two outcomes `isFirstCard` and `isLastCard`, because each feeds three builder calls and repeating the index comparison six times is how the current confusion stays hidden.

The obvious alternative is to filter the list down to maps and leave the `i == 0` and size comparisons as they are. I decide against it because this copy is also the list the detail intents receive. Filtering it would change what the detail screen is given and shift the index of any map that follows another kind of entry. The detail side probably copes with mixed lists, but that would have to be checked, and a spacing fix has no reason to depend on it. I also leave the clamp to `mNbItems` alone: it counts entries before any type test, and counting maps instead would alter which cards appear.

The header condition stays exactly as it is in meaning. First-item status and top margin still require `!hasHeader`, while top padding applies to the first card either way. In the three-entry example with a header enabled, A should get top padding but neither first-item status nor top margin.

The remaining edges are harmless. If every entry is a map, the first index is 0 and the last is size minus one, so every flag comes out as today. If there are no maps, or the list is empty, both lookups return -1, no card is built and nothing compares against them. A null entry fails the `is GBMaps` test in both places, so it is skipped consistently. Two extra short passes over an already clamped list are not a cost worth avoiding. The comments that describe the index rule become false and have to be rewritten with it.

A test should feed lists with a non-map entry at the start, at the end and at both ends, each with and without a header, and check the six flags on every card produced. An all-map list should pin the present results. It should also check that a tap still hands over the unfiltered list with the entry's own index. The home factory creates this loader for `MAP/VISUAL_LIST` through the constructor, which I leave untouched, so nothing has to change there.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical list of map cards for one widget, one GBWidgetMap per GBMaps entry among the
- * first mNbItems items, each added straight into mWidgetItems. Tapping a card opens the map detail
- * screen for that entry, and notifyDataRefreshed is called once the list is rebuilt.
+ * first mNbItems items, each added straight into mWidgetItems. Entries of any other type get no
+ * card, and the spacing at both ends of the list belongs to the first and last cards actually
+ * built. Tapping a card opens the map detail screen for that entry, and notifyDataRefreshed is
+ * called once the list is rebuilt.
  */
 package com.obvizo.v2.core.widgets.content.maps.loaders
 
@@ -27,28 +29,36 @@
 
     override fun createGBWidgetItemsFromDataList(itemsList: MutableList<GBItem?>) {
         // Clamped with Math.min so subList never exceeds the list size; this copy is the list the
-        // detail intents receive.
+        // detail intents receive, so non-map entries stay in it and each map keeps its index.
         var widgetItemsList: MutableList<GBItem?> = itemsList.subList(0, Math.min(itemsList.size, mNbItems)).toMutableList()
         mWidgetItems.clear()
 
         val hasHeader = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId)
 
+        // Positions of the entries that become the first and last cards. Both are -1 when the list
+        // holds no map, in which case no card is built at all.
+        val firstMapIndex = widgetItemsList.indexOfFirst { it is GBMaps }
+        val lastMapIndex = widgetItemsList.indexOfLast { it is GBMaps }
+
         for (i in widgetItemsList.indices) {
             if (widgetItemsList[i] is GBMaps) {
                 val place = widgetItemsList[i] as GBMaps
-                // Only the card at index 0 gets first-item status and top margin, and only when no
-                // header precedes it. Top padding applies at index 0 either way, and the last
-                // index gets bottom margin and padding. Indices count non-map entries too.
+                // Only the first card gets first-item status and top margin, and only when no
+                // header precedes it. Top padding applies to the first card either way, and the
+                // last card gets bottom margin and padding. Non-map entries around the cards have
+                // no influence on this.
+                val isFirstCard = i == firstMapIndex
+                val isLastCard = i == lastMapIndex
                 val item = GBWidgetMap.Builder(mWidgetId, 96)
                         .setPlace(place)
                         .setSpanWidth(1.0f)
                         .setId(place.getId())
-                        .setIsFirstItem(i == 0 && !hasHeader)
-                        .setIsLastItem(i == widgetItemsList.size - 1)
-                        .setShoulApplyMarginTop(i == 0 && !hasHeader)
-                        .setShoulApplyMarginBottom(i == widgetItemsList.size - 1)
-                        .setShouldApplyPaddingTop(i == 0)
-                        .setShouldApplyPaddingBottom(i == widgetItemsList.size - 1)
+                        .setIsFirstItem(isFirstCard && !hasHeader)
+                        .setIsLastItem(isLastCard)
+                        .setShoulApplyMarginTop(isFirstCard && !hasHeader)
+                        .setShoulApplyMarginBottom(isLastCard)
+                        .setShouldApplyPaddingTop(isFirstCard)
+                        .setShouldApplyPaddingBottom(isLastCard)
                         .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                         .setClickListener {
                             startActivityWithAnim(
